The collector payment receipt decides which block is shown in a fragile way. It first forces the generic, policy, offline and loan containers visible and hides the consultant block. Then every collector case has to repeat its own list of GONE calls for every container it does not use. The lists differ from case to case, and one forgotten line would leave another variant's section on the receipt. Rework the screen so each collector code maps to exactly one visible section and the rest are hidden in one place. Every existing voucher must look exactly as it does today.

Today setVoucherData begins with a reset that does not match what most variants want. It sets mLayoutGeneric, mLayoutPolicyData, mLinearLayoutOffline and mLinearLayoutPrestamo to VISIBLE and sets lyt_container_belcorp to GONE. It never touches the education container. The switch on mService.getCodigoColector() then undoes most of that reset case by case. Case 18 hides policy, offline, loan and education. Case 9 hides generic, policy, offline and loan, then makes belcorp visible and hides education. Case 19 re-sets offline to VISIBLE and hides the rest. Case 13 keeps the policy container only because it never hides it.

The method's own comment admits that every case must list its own GONE calls. That is the weakness. Which section a code shows is never stated anywhere. It can only be worked out by subtracting each case's hide list from the reset.

The consequence is easy to read from the lines. The education container is not part of the reset, so a new case that forgets to hide it inherits whatever the layout XML declares. A new case that forgets mLayoutPolicyData inherits VISIBLE from the reset. Nothing makes a mistake like that show up, because the receipt would just carry an extra, half-empty block. There is also duplication inside the generic layout. Cases 18, 16 and 20 each repeat the same three lines hiding mLinearLayoutTelephonyFields, layout_client_name and layout_paid_amount.

I want the choice of section to be a single, explicit mapping from collector code to container, applied once before the switch. The mapping is small and I can read it off the present cases. Code 9 gets lyt_container_belcorp, 19 gets mLinearLayoutOffline, 20 gets the education container and 13 gets mLayoutPolicyData. Code 18, code 16 and the default branch keep mLayoutGeneric, since the reset made it visible and none of them hides it. A second helper, showOnlySection, hides all six top-level containers and then shows the one it is given. After that, the cases only fill text and toggle rows inside their own section.

The loan container, mLinearLayoutPrestamo, deserves a note. Every present case hides it, so its final state is GONE for every code even though the reset shows it first. The mapping therefore never returns it, and showOnlySection always hides it. The outcome is the same, and the fact that no variant shows it is now stated in the mapping's comment instead of being implied by seven identical lines.

I considered keeping the reset and only trimming redundant lines. That still leaves the "visible unless the case remembers otherwise" default, which is the root of the problem. Hiding everything first and showing one section means a forgotten line can only leave something missing, never something extra.

I also considered moving each case body into its own method. That would make a dispatcher, but it moves far more code than the visibility problem needs. It would also scatter the reference switches of cases 18 and 19 away from the text they label. The text filling is already linear and readable. Only the visibility bookkeeping is tangled, so that is the part I pull out.

The three generic rows hidden by 18, 16 and 20 go into hideGenericOptionalRows. Case 20 hides them even though its whole generic section is hidden anyway. I keep that call there, because those rows then stay GONE exactly as today, whatever later code does with the generic layout.

The telephony block in the default case repeats the same show-or-hide pattern four times: compareTo("") on a response string, then either setText or GONE on the row container. It is the same kind of visibility decision at row level, so I give it one helper, showOptionalRow(row, value, text). I keep the order diesco, npe, referencia, anexo and the same compareTo test. That preserves the existing contract that a null string throws, which the comment above the block already documents. The helper's comment carries that warning forward. The only difference is that each getter is now called once instead of twice when its value is non-empty, which cannot change the result for plain getters.

Now a worked example: code 19 with reference 4. Under the present lines, the reset makes generic, policy, offline and loan visible and belcorp gone. The inner switch shows lyt_container_contract and hides lyt_container_npe. The tail sets offline VISIBLE and hides policy, loan, generic and education. Under the new lines, sectionForCollector(19) returns mLinearLayoutOffline. showOnlySection hides generic, policy, offline, loan, belcorp and education, then shows offline. The inner switch toggles the contract and NPE blocks exactly as before. The final state is offline visible with its contract sub-block, and everything else gone, the same as today.

A second example: code 18 with reference 1. Today the result is generic visible, the code tag "NPE:", the code text from npe, telephony, client name and paid amount gone, policy, offline, loan and education gone, and belcorp gone from the reset. With the new lines, the default arm of sectionForCollector gives mLayoutGeneric, showOnlySection leaves only it visible, and hideGenericOptionalRows hides the same three rows. Code 9 compares the same way. Today it ends with belcorp visible and generic, policy, offline, loan and education gone, and the mapping gives exactly that. Any unknown code, for example 25, falls into default today and in the new mapping alike, with generic visible.

The main content is INVISIBLE until the fade-in at the end of setVoucherData. Hiding and then showing containers within the same pass is therefore never seen by the user. The order of the title, progress bar and section calls does not matter visually. setVoucherData is also reached only once per cached mView, so starting from "all hidden" cannot discard state from an earlier pass.

Several comments go stale and need mending. The doc block of setVoucherData describes the reset and the per-case GONE lists. In onCreateView, the comment says the four containers are forced visible at the start of setVoucherData. The case 9 comment says belcorp is hidden by the reset above. The case 13 comment says the policy layout stays visible because the reset made it visible. Each is rewritten to describe the mapping and showOnlySection. The other case comments still describe what each variant shows and hides, so they stay.

A test, probably an instrumented one against the fragment with built arguments, should pin down the final visibility of all six top-level containers for codes 9, 13, 16, 18, 19, 20 and one unknown code. It should also check, for code 19, references 1, 2 and 4 against the NPE and contract sub-blocks, and for the default case with category 3, that an empty string hides its row while a non-empty one fills the text. Those assertions hold under the present lines, and they must still hold after the rework, which is the point of the exercise.

@@ -361,8 +361,9 @@
             mLinearLayoutReferenceContent       = (LinearLayout)            mView.findViewById(R.id.linear_layout_reference_content);
             mLinearLayoutAnnexedContent         = (LinearLayout)            mView.findViewById(R.id.linear_layout_annexed_content);
 
-            // The four containers below are forced visible at the start of setVoucherData, and
-            // each case then hides the ones it does not use.
+            // The four containers below, together with the consultant and education blocks, are
+            // hidden by showOnlySection, which then shows the single section that the collector
+            // code fills.
             mLayoutPolicyData                   = (LinearLayout)            mView.findViewById(R.id.lyt_container_policy);
             mLayoutGeneric                      = (LinearLayout)            mView.findViewById(R.id.lyt_container_general_information);
             mLinearLayoutOffline                = (LinearLayout)            mView.findViewById(R.id.linear_layout_container_offline_collector);
@@ -416,22 +417,18 @@
     }
 
     /**
-     * The first lines reset the shared containers to visible and hide the belcorp block. The
-     * switch on the collector code then hides what each variant does not need, so every case must
-     * list its own GONE calls. For example, code 19 with reference 4 leaves the offline container
-     * visible, shows the contract container and hides the NPE, policy, loan and generic
-     * containers.
+     * The first lines hide the progress bar and set the title. sectionForCollector then picks the
+     * one top-level section that the collector code fills, and showOnlySection hides every other
+     * container. The cases of the switch below therefore only fill fields and toggle rows inside
+     * their own section. For example, code 19 with reference 4 shows only the offline container,
+     * shows the contract container inside it and hides the NPE block.
      */
     public void setVoucherData(){
 
         // The data is already in memory from the arguments, so the progress bar is hidden at once.
         mProgressBar.setVisibility(View.GONE);
-        mLayoutGeneric.setVisibility(View.VISIBLE);
-        mLayoutPolicyData.setVisibility(View.VISIBLE);
-        mLinearLayoutOffline.setVisibility(View.VISIBLE);
-        mLinearLayoutPrestamo.setVisibility(View.VISIBLE);
         mTextViewTitle.setText(getString(R.string.text_payment_voucher_of)+ " " + mCollectorCategory.getDescripcion());
-        mView.findViewById(R.id.lyt_container_belcorp).setVisibility(View.GONE);
+        showOnlySection(sectionForCollector(mService.getCodigoColector()));
 
         switch (mService.getCodigoColector()){
             // Loaded-amount row plus the generic layout's code row. The telephony fields, client
@@ -463,30 +460,18 @@
                 // npe carries the entered value for every reference type here, so the leasing code
                 // also arrives through the npe argument.
                 mTextViewCode.setText(npe);
-                mLinearLayoutTelephonyFields.setVisibility(View.GONE);
-                mView.findViewById(R.id.layout_client_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.layout_paid_amount).setVisibility(View.GONE);
-                mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.GONE);
-                mLayoutPolicyData.setVisibility(View.GONE);
-                mLinearLayoutOffline.setVisibility(View.GONE);
-                mLinearLayoutPrestamo.setVisibility(View.GONE);
+                hideGenericOptionalRows();
                 break;
             }
-            // Uses the consultant block (lyt_container_belcorp, hidden by the reset above), so it
-            // needs mCollectorQueryResponse for the client name. The generic, policy, offline,
-            // loan and education sections are hidden.
+            // Uses the consultant block (lyt_container_belcorp), which sectionForCollector selects
+            // for this code, so it needs mCollectorQueryResponse for the client name. The generic,
+            // policy, offline, loan and education sections stay hidden.
             case 9:
                 mTextViewConsultantServiceProvider.setText(mService.getNombreServicio());
                 mTextViewConsultant.setText(mCollectorQueryResponse.getNombreCliente());
                 mTextViewConsultantCode.setText(mReferenceNumber);
                 mTextViewConsultantAmount.setText("$" + mAmount);
                 mTextViewLoadedAmount.setText("$" + mAmount);
-                mLayoutGeneric.setVisibility(View.GONE);
-                mLayoutPolicyData.setVisibility(View.GONE);
-                mLinearLayoutOffline.setVisibility(View.GONE);
-                mLinearLayoutPrestamo.setVisibility(View.GONE);
-                mView.findViewById(R.id.lyt_container_belcorp).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.GONE);
                 break;
             // Fills the offline container. The reference decides whether the NPE or the contract
             // sub-container is visible. With any other reference, including 0 for a missing key,
@@ -518,11 +503,6 @@
                         break;
                     }
                 }
-                mLinearLayoutOffline.setVisibility(View.VISIBLE);
-                mLayoutPolicyData.setVisibility(View.GONE);
-                mLinearLayoutPrestamo.setVisibility(View.GONE);
-                mLayoutGeneric.setVisibility(View.GONE);
-                mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.GONE);
                 break;
             // Both the loaded amount and the fee row come from mPendingFee.getMonto, not mAmount.
             // The student name comes from mCollectorQueryResponse, which onCreate reads for code
@@ -537,17 +517,10 @@
                 mTextViewCuotaEducacion.setText("$" + mPendingFee.getMonto());
                 mTextViewDescripcion.setText(mPendingFee.getDescripcion());
                 mTextViewFechaVencimiento.setText(mPendingFee.getFecha());
-                mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.VISIBLE);
-                mLayoutGeneric.setVisibility(View.GONE);
-                mLinearLayoutOffline.setVisibility(View.GONE);
-                mLayoutPolicyData.setVisibility(View.GONE);
-                mLinearLayoutPrestamo.setVisibility(View.GONE);
-                mLinearLayoutTelephonyFields.setVisibility(View.GONE);
-                mView.findViewById(R.id.layout_client_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.layout_paid_amount).setVisibility(View.GONE);
-                break;
-            // Policy variant. mPolicyLayout stays visible because the reset made it visible and
-            // this case does not hide it. The client name needs category 5 from onCreate, and the
+                hideGenericOptionalRows();
+                break;
+            // Policy variant. sectionForCollector selects mLayoutPolicyData for this code, so it is
+            // the only section shown. The client name needs category 5 from onCreate, and the
             // number of overdue installments is printed as a plain integer.
             case 13:
                 // The enterprise name is a fixed literal, not a value from the arguments.
@@ -560,11 +533,6 @@
                 // amount passed through Utility.getValanceRepresentation as text.
                 mTextViewAmountPayment.setText(Utility.getValanceRepresentation(String.valueOf(mPolicyData.getMonto())));
                 mTextViewLoadedAmount.setText(Utility.getValanceRepresentation(String.valueOf(mPolicyData.getMonto())));
-                mLayoutGeneric.setVisibility(View.GONE);
-                mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.GONE);
-                mLinearLayoutOffline.setVisibility(View.GONE);
-                mLinearLayoutPrestamo.setVisibility(View.GONE);
-
                 break;
             // Loan variant in the generic layout. The code row is relabelled as loan number and
             // shows mReferenceNumber, and all other optional sections are hidden.
@@ -573,23 +541,12 @@
                 mTextViewLoadedAmount.setText("$" + mAmount);
                 mTextViewCodeTag.setText("Número de Préstamo: ");
                 mTextViewCode.setText(mReferenceNumber);
-                mLayoutGeneric.setVisibility(View.VISIBLE);
-                mLinearLayoutTelephonyFields.setVisibility(View.GONE);
-                mView.findViewById(R.id.layout_client_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.layout_paid_amount).setVisibility(View.GONE);
-                mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.GONE);
-                mLayoutPolicyData.setVisibility(View.GONE);
-                mLinearLayoutOffline.setVisibility(View.GONE);
-                mLinearLayoutPrestamo.setVisibility(View.GONE);
+                hideGenericOptionalRows();
                 break;
             // Generic variant for every other collector code. It needs mCollectorQueryResponse for
             // the holder and amount, and mReferenceType for the code label. The amount is
             // formatted through Utility for both the paid and loaded rows.
             default:
-                mLayoutPolicyData.setVisibility(View.GONE);
-                mLinearLayoutOffline.setVisibility(View.GONE);
-                mLinearLayoutPrestamo.setVisibility(View.GONE);
-                mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.GONE);
                 mTextViewServiceProvider.setText(mService.getNombreServicio());
                 mTextViewHolderOfService.setText(mCollectorQueryResponse.getNombreCliente());
                 mTextViewCode.setText(mReferenceNumber);
@@ -597,33 +554,12 @@
                 mTextViewAmountToPay.setText(Utility.getValanceRepresentation(String.valueOf(mCollectorQueryResponse.getMonto())));
                 mTextViewLoadedAmount.setText(Utility.getValanceRepresentation(String.valueOf(mCollectorQueryResponse.getMonto())));
                 // Only category 3 keeps the telephony block. Each of its four optional rows is
-                // shown when its value is non-empty and hidden when the value equals "". A null
-                // value would throw at compareTo, so the response must supply strings for all
-                // four.
+                // filled or hidden by showOptionalRow.
                 if (mCollectorCategory.getCodCategoria() == 3) {
-                    if (mCollectorQueryResponse.getDiesco().compareTo("") != 0) {
-                        mTextViewDiesco.setText(mCollectorQueryResponse.getDiesco());
-                    } else {
-                        mLinearLayoutDiescoContent.setVisibility(View.GONE);
-                    }
-                    if (mCollectorQueryResponse.getNpe().compareTo("") != 0) {
-                        mTextViewNpe.setText(mCollectorQueryResponse.getNpe());
-                    } else {
-                        mLinearLayoutNpeContent.setVisibility(View.GONE);
-                    }
-
-                    if (mCollectorQueryResponse.getReferencia().compareTo("") != 0) {
-                        mTextViewReference.setText(mCollectorQueryResponse.getReferencia());
-                    } else {
-                        mLinearLayoutReferenceContent.setVisibility(View.GONE);
-                    }
-
-                    if (mCollectorQueryResponse.getAnexo().compareTo("") != 0) {
-                        mTextViewAnnexed.setText(mCollectorQueryResponse.getAnexo());
-                    } else {
-                        mLinearLayoutAnnexedContent.setVisibility(View.GONE);
-                    }
-
+                    showOptionalRow(mLinearLayoutDiescoContent, mTextViewDiesco, mCollectorQueryResponse.getDiesco());
+                    showOptionalRow(mLinearLayoutNpeContent, mTextViewNpe, mCollectorQueryResponse.getNpe());
+                    showOptionalRow(mLinearLayoutReferenceContent, mTextViewReference, mCollectorQueryResponse.getReferencia());
+                    showOptionalRow(mLinearLayoutAnnexedContent, mTextViewAnnexed, mCollectorQueryResponse.getAnexo());
                 } else {
                     // Every other category hides the whole telephony block.
                     mLinearLayoutTelephonyFields.setVisibility(View.GONE);
@@ -663,6 +599,65 @@
     }
 
     /**
+     * Maps a collector code to the one top-level section its voucher fills: the consultant block
+     * for 9, the offline container for 19, the education container for 20, the policy container
+     * for 13, and the generic layout for 18, 16 and every other code. The loan container is never
+     * returned, so it stays hidden for every code.
+     */
+    private View sectionForCollector(int codigoColector) {
+        switch (codigoColector) {
+            case 9:
+                return mView.findViewById(R.id.lyt_container_belcorp);
+            case 19:
+                return mLinearLayoutOffline;
+            case 20:
+                return mView.findViewById(R.id.linear_layout_container_education);
+            case 13:
+                return mLayoutPolicyData;
+            default:
+                return mLayoutGeneric;
+        }
+    }
+
+    /**
+     * Hides every top-level section of the voucher and then shows the given one. A variant
+     * therefore never lists the containers it does not use, and a section meant for another code
+     * cannot stay visible by mistake.
+     */
+    private void showOnlySection(View section) {
+        mLayoutGeneric.setVisibility(View.GONE);
+        mLayoutPolicyData.setVisibility(View.GONE);
+        mLinearLayoutOffline.setVisibility(View.GONE);
+        mLinearLayoutPrestamo.setVisibility(View.GONE);
+        mView.findViewById(R.id.lyt_container_belcorp).setVisibility(View.GONE);
+        mView.findViewById(R.id.linear_layout_container_education).setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows of the generic layout that only the query-based variants fill: the telephony
+     * block, the client name and the paid amount. Codes 18, 16 and 20 use it.
+     */
+    private void hideGenericOptionalRows() {
+        mLinearLayoutTelephonyFields.setVisibility(View.GONE);
+        mView.findViewById(R.id.layout_client_name).setVisibility(View.GONE);
+        mView.findViewById(R.id.layout_paid_amount).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one optional row of the telephony block. The value is shown when it is non-empty, and
+     * the row is hidden when the value equals "". A null value throws at compareTo, so the
+     * response must supply strings for all four rows.
+     */
+    private void showOptionalRow(LinearLayout row, TextView value, String text) {
+        if (text.compareTo("") != 0) {
+            value.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the fee type code to a display label. "01", "02" and "03" have labels, and any other
      * code returns "". A null code throws a NullPointerException because a switch on a String
      * dereferences it.
